When the user checks for an update on the old or pro channel and the server reports a newer version, the update package is always downloaded again from scratch. This happens even if that exact package was already downloaded earlier, for example because the user backed out of the installer. A download that fails halfway also leaves a truncated package under the final name.

Wanted: when a complete package for the reported version is already in the app's cache, hand it straight to the installer. A failed or interrupted download should never leave something that looks like a finished package.

Today `checkUpdate` asks the server for the channel's latest version. When `isNewer` says the server's version code is higher than the installed one, it calls `download` with the download URL and a target file of `channel + ".apk"` in `activity.getCacheDir()`. It does no other checking. `download` opens a `FileOutputStream` directly on that target file, copies the stream into it buffer by buffer, and on completion builds the `ACTION_VIEW` intent with a FileProvider URI and starts the installer.

That has two weaknesses. First, nothing looks at whether the target file already holds the right package. If the user downloads version code 12, gets to the system installer and cancels, then taps "check update" again, the whole package is fetched a second time. Packages are typically several megabytes, and the status layout sits on screen the whole time. Second, because the bytes go straight into `pro.apk` or `old.apk`, an exception in the middle of the copy leaves a truncated file under the final name. The error callback hides the status layout and shows the download-failed toast, but the broken file stays. Any logic that trusts the file's existence would be fooled by it.

The feature I want is reuse of a finished download. To decide whether a cached file is reusable, I need to know which version it contains. The file name only encodes the channel, not the version, so a plain `exists()` check is not enough. A `pro.apk` from last week's version 11 must not be installed when the server now offers 12. I could encode the version code in the file name, such as `pro-12.apk`. That would leave older packages piling up in the cache until the user clears it, and it still would not prove that the file is complete.

Asking the platform is more reliable. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns its `PackageInfo`, or null when the file is not a valid package. The presenter already goes through `activity.getPackageManager()` in `installed()`, so this stays within what the file uses. Comparing the archive's `versionCode` with `version.getData().getVersion_code()` answers both questions at once: is this a real, readable package, and is it the version the server is offering right now.

I will put that in a small private helper that takes the file and the `ResponseVersion`. It returns false straight away when the path is not a regular file, so a missing package costs nothing beyond the `isFile` call. Otherwise it returns true only for a non-null archive whose version code equals the server's. The comparison is equality, not "at least", because the file should be exactly the package the server currently points at.

`checkUpdate` then builds the target file once. If the helper accepts it, it installs directly; otherwise it downloads as before. The `isNewer` gate stays in front, so an up-to-date app still gets the `personal_latest` toast and never looks at the cache.

Installing directly means the intent-building code in the completion callback has to be reachable from two places. I will move it into its own private `install(File)` method with the same FileProvider authority, MIME type and flags, and the completion callback will hide the status layout and call it. The comments about the FileProvider authority and the read grant move with the code so they stay accurate.

For the truncation problem, `download` will write into a sibling file named like the target plus `.part`. Only after both streams are closed does it rename that file to the real name. If the rename fails, it throws an `IOException`, which the existing catch turns into `onError`, so the user sees the same failure toast as for a network error. The catch also deletes the `.part` file before reporting the error. That keeps half-written data out of the cache, and it cannot be confused with a finished package in any case. This needs `java.io.IOException` imported. On Android, `renameTo` replaces an existing file at the destination, so a stale `pro.apk` from an older version is simply overwritten when the new download finishes.

Here is a concrete case. The installed version code is 10, and the server's pro channel reports 12. The first tap on "check update pro" finds no `pro.apk`, downloads into `pro.apk.part`, renames it to `pro.apk`, and opens the installer, the same as today apart from the temporary name. The user cancels and taps again. Today a second full download starts. With the change, the helper reads version code 12 from the archive, sees that it equals 12, and the installer opens immediately with no network traffic beyond the version request. If the server later moves to 13, the cached archive says 12, which is not equal, so a fresh download runs and replaces it.

Second case: the connection drops after a few hundred kilobytes. Today `pro.apk` remains as a truncated file. With the change, only `pro.apk.part` existed, and the catch deletes it. If an older build had left a truncated `pro.apk` behind, `getPackageArchiveInfo` would probably return null for it, so the helper would refuse it and the download would run normally.

Some things stay as they are. Sharing, the old and pro labels in `loadData`, the trade and web-page navigation, and the error toasts all behave as before. The cache-size label and `clearCache` still walk the whole cache directory, so a kept package keeps counting toward the shown size and is removed by clearing the cache, which then simply forces a new download next time. The progress reporting in the copy loop is untouched.

A test should pin down several things. A valid package whose version code equals the server's is installed without a download. A package with a different version code, or a non-package file, triggers a download. After a failed download there is neither a `.part` file nor a new target file. After a successful one, only the target file remains.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -163,8 +164,14 @@
             public void call(ResponseVersion version) {
                 if (isNewer(version)) {
                     // Downloads only when the server's version code is higher; an equal code
-                    // counts as up to date.
-                    download(version.getData().getDownload_url(), new File(activity.getCacheDir(), channel + ".apk"));
+                    // counts as up to date. A package already downloaded for exactly that version
+                    // code is handed to the installer again instead of being fetched once more.
+                    File file = new File(activity.getCacheDir(), channel + ".apk");
+                    if (isDownloaded(file, version)) {
+                        install(file);
+                    } else {
+                        download(version.getData().getDownload_url(), file);
+                    }
                 } else {
                     toast(R.string.personal_latest);
                 }
@@ -174,6 +181,9 @@
 
     // 下载安装包并显示进度，完成后交给系统安装器
     private void download(final String url, final File file) {
+        // Bytes go to a ".part" file next to the target, which is renamed to the target only after
+        // the whole stream has been written, so an interrupted download never looks finished.
+        final File part = new File(file.getPath() + ".part");
         // The status layout appears at 0% before any bytes arrive.
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         view.getAppUpdateDownloadStatusView().setText(activity.getString(R.string.personal_downloading, 0));
@@ -187,7 +197,7 @@
                     // that.
                     int length = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // The loop ends when read returns -1 at end of stream.
@@ -201,10 +211,15 @@
                     }
                     out.close();
                     in.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part.getPath());
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception, from the URL, the connection or the file, ends the stream
                     // through the error callback.
+                    // The partial file is removed so no half-written package stays in the cache.
+                    part.delete();
                     subscriber.onError(e);
                 }
             }
@@ -228,18 +243,35 @@
                     @Override
                     public void call() {
                         view.getDownloadStatusLayout().setVisibility(View.GONE);
-                        // On completion the file is given to the system package installer through
-                        // a FileProvider URI. Its authority is the package name plus
-                        // ".fileprovider".
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(FileProvider.getUriForFile(activity,
-                                activity.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-                        // The read grant lets the installer open the URI. NEW_TASK starts the
-                        // installer as a separate task.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        install(file);
                     }
                 });
+    }
+
+    // 把安装包交给系统安装器
+    private void install(File file) {
+        // The file is given to the system package installer through a FileProvider URI. Its
+        // authority is the package name plus ".fileprovider".
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+        // The read grant lets the installer open the URI. NEW_TASK starts the installer as a
+        // separate task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when file is a readable package whose version code equals the one the server reports,
+     * so an earlier download can be installed again without fetching it.
+     */
+    private boolean isDownloaded(File file, ResponseVersion version) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // null when the file is not a valid package, for example one that was cut short.
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive != null && archive.versionCode == version.getData().getVersion_code();
     }
 
     @Override
